Reapplying a saved tag selection onto a list is additive only. Tags that are already selected in the target list stay selected, and an empty saved selection leaves the target untouched. Restoring a filter exactly therefore needs a separate clearing call first, and nothing enforces that. A forgotten clear leaves stale selections behind.

I want an option on the restore that makes it exact. After the call, the target list should be selected only where the saved selection says, and an empty saved selection should leave the target with nothing selected. Existing calls must behave as they do today.

Today `resumeSelect(targetList, selectedList)` starts with an early return when either list is empty. It then walks the saved tags and skips those with a null id. For each remaining saved tag it selects the first target tag whose id matches, then breaks. It only ever calls `setSelected(true)`, and the file header says so openly: restoring a selection exactly takes `clearSelect` on the target first. So the method has two jobs folded into a calling convention, and the util does nothing to keep a caller from getting the convention wrong.

The filter page uses both halves. It calls `clearSelect` on some adapters' data and `resumeSelect` on others, with the saved lists coming from a stage filter. Whether every restore is preceded by a clear depends on how that page is wired. It probably is in some places and not in others. A restore without a clear is easy to write and silently keeps whatever the user had tapped before.

There is a second, subtler gap that a clear-then-resume pair handles only by accident of ordering. When the saved list is empty, `resumeSelect` returns at once because of the `ListUtil.isEmpty(selectedList)` check. An empty saved selection is a real state: the user chose nothing in that group. Restoring it exactly should leave the target with nothing selected. Under the current method that result depends entirely on the caller having cleared first. The method itself treats an empty saved list as "do nothing".

I want an exact mode that lives in the util. The simplest shape is a three-argument `resumeSelect(targetList, selectedList, exclusive)`. When `exclusive` is true, it deselects every target tag before reapplying the saved ids. The two-argument form stays and delegates with `false`, so every current call keeps its present result. The order of the guards matters. The empty-target check comes first, because there is nothing to clear or select. The clear comes next when exclusive is set. Only then comes the empty-saved-selection return, so in exclusive mode an empty or null saved list still leaves the target cleared.

I considered two alternatives. One is to make `resumeSelect` always exact. That would change behaviour for callers who rely on additive merging, and I cannot rule out that some do, so it stays opt-in. The other is a mode that deselects only target tags whose id is absent from the saved list. That would need an id set and a second pass, and would differ from clear-then-select only for duplicate ids in the target. Reusing `clearSelect` keeps the exact mode literally equal to the convention the header already documents. A test can then compare the two directly.

While restructuring, I am moving the inner search into a small private helper, `selectFirstById`. It takes the target list and an id and selects the first target tag with a non-null, equal id. The outer method then reads as guard, clear, guard, loop, and the break-on-first-match rule gets one documented home. The helper is private, so no caller sees it. The saved ids are `String`s, since the same getter already feeds `TextUtils.isEmpty` and a `List<String>`.

Here is an example. The target is [a (selected), b, c] and the saved selection is [b]. Under the present method, and under the new two-argument form, b becomes selected and a stays selected, so two tags are selected. With `exclusive` true, a is cleared first and then b is selected, so only b ends up selected, which matches the saved list. If instead the saved selection is empty, the present method returns early and a stays selected. The exclusive form clears the target and returns with nothing selected.

Duplicates in the target deserve a note. Say the target holds two tags with id b, both currently selected, and the saved selection is [b]. Additive mode leaves both selected: it sets the first and never touches the second. Exclusive mode clears both and then selects only the first, because the helper keeps the existing break-on-first-match behaviour. That is consistent with what "exact" means under the existing matching rule. I am documenting it rather than changing the rule, since changing it would also change additive mode.

Null ids behave as before. Saved tags with a null id are skipped. Target tags with a null id are never matched. In exclusive mode, a target tag with a null id is still deselected by the clear, which is the right outcome because nothing in the saved list can refer to it. A null target list returns immediately in both modes, assuming `ListUtil.isEmpty` treats null as empty, which its use on possibly-null filter lists elsewhere suggests. `clearSelect` is only reached with a non-empty target, so its lack of a null check does not matter here.

Comments need mending. The file header currently says `resumeSelect` only ever sets the flag to true and that an exact restore takes `clearSelect` first. With an exclusive form that is no longer the whole story, so the header should describe both forms. The comment inside the method about already-selected tags staying selected now holds only for the additive form, so it belongs on the two-argument overload's javadoc. The comment about the break and repeated ids moves to the helper's javadoc.

Tests should pin down the following. The two-argument form on [a selected, b, c] with saved [b] leaves a and b selected. The exclusive form on the same input leaves only b selected. The exclusive form with an empty or null saved list leaves nothing selected, while the additive form leaves the target untouched. With duplicate ids in the target, exclusive mode selects only the first occurrence. Saved tags whose id appears nowhere in the target select nothing in either mode.

No other part of the file has to change. `checkEqual`, `extractIdList`, `countOfSelected` and `extractSelected` keep their results, and the existing restore calls on the filter page compile unchanged against the two-argument overload. Moving those calls to the exclusive form, and dropping the paired clears, is a follow-up for the page, not for this util.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over CommonTag lists: comparing two lists by id, extracting ids or selected tags,
- * counting and clearing selection, and reapplying a saved selection. Because resumeSelect only
- * ever sets the flag to true, restoring a selection exactly takes clearSelect on the target first.
+ * counting and clearing selection, and reapplying a saved selection. The two-argument resumeSelect
+ * only ever sets the flag to true; its exclusive form clears the target first, so afterwards the
+ * target is selected exactly where the saved selection says.
  */
 package com.pridelia.model.commontag.util;
 
@@ -97,20 +98,40 @@
 
     /**
      * 恢复 所选 标签
+     * Additive: tags already selected in targetList stay selected, and an empty selectedList
+     * leaves targetList untouched. Same as resumeSelect(targetList, selectedList, false).
      */
     public static void resumeSelect(List<CommonTag> targetList, List<CommonTag> selectedList) {
-        // For each saved tag with a non-null id, selects the first target tag with an equal id;
-        // tags already selected in targetList stay selected.
-        if (ListUtil.isEmpty(selectedList) || ListUtil.isEmpty(targetList)) return;
+        resumeSelect(targetList, selectedList, false);
+    }
+
+    /**
+     * 恢复 所选 标签
+     * With exclusive set, every tag in targetList is deselected before the saved selection is
+     * reapplied, so afterwards exactly the tags matched from selectedList are selected. An empty
+     * or null selectedList then leaves the whole target list unselected instead of untouched.
+     */
+    public static void resumeSelect(List<CommonTag> targetList, List<CommonTag> selectedList, boolean exclusive) {
+        if (ListUtil.isEmpty(targetList)) return;
+        if (exclusive) clearSelect(targetList);
+        if (ListUtil.isEmpty(selectedList)) return;
+        // For each saved tag with a non-null id, selects the first target tag with an equal id.
         for (CommonTag commonTag : selectedList) {
             if (commonTag.getId() == null) continue;
-            for (CommonTag targetTag : targetList) {
-                if (targetTag.getId() == null) continue;
-                if (targetTag.getId().equals(commonTag.getId())) {
-                    targetTag.setSelected(true);
-                    // The break means a later target tag repeating the same id is not selected.
-                    break;
-                }
+            selectFirstById(targetList, commonTag.getId());
+        }
+    }
+
+    /**
+     * Selects the first tag in targetList whose non-null id equals id; a later target tag
+     * repeating the same id is not selected.
+     */
+    private static void selectFirstById(List<CommonTag> targetList, String id) {
+        for (CommonTag targetTag : targetList) {
+            if (targetTag.getId() == null) continue;
+            if (targetTag.getId().equals(id)) {
+                targetTag.setSelected(true);
+                return;
             }
         }
     }
